The join screen remembers only the participant's name between sessions. The meeting id comes up empty, and the camera and microphone are switched on again, even for someone who joins the same meeting every day with the camera off. That means retyping the id and risks going live unintentionally. When the join screen is opened again, it should start from the meeting id and the camera and microphone choices of the last submitted join. An invitation link must still decide the meeting id, the password must not be remembered, and a first-time user should see today's defaults.

The form state lives in LiveData fields on the view model. `videoEnabled` and `micEnabled` are both created with `MutableLiveData(true)`, and `initialize` stores the context and the fragment and then calls `setName()`. In `validate`, the only thing written to `sharedPreferences` is the `FULL_NAME` string. So the name is the one part of the form that outlives the view model, and everything else starts from its constructor value again.

The camera and microphone matter most here. `validate` copies both toggles into `meetingSharedViewModel` just before the name is saved, so the value on the join form is the value the meeting starts with. A user who wants the camera off has to remember to switch it off on every visit, and forgetting it once means joining with the camera on. The meeting id is only a nuisance by comparison, but it is the value that a regular participant types most often.

The smallest consistent answer is to treat these three values as the name is already treated: write them when a join is submitted, and read them back in `initialize`. Submission is the right moment to save, because the user has then committed to the choices. Saving on every toggle would need observers on the fields, and it would also record experiments that never led to a join.

I considered saving only after the server accepts the join, so that a mistyped meeting id is never remembered. The name is already stored before pre-auth, though, and the toggles are equally valid whatever the server answers. Splitting the save into two moments would make the rule harder to explain. A mistyped id that comes back can be corrected in the field, and the next submission overwrites it. I accept that and state it in the comment on the saving function.

The password stays out. It is a credential for one meeting, and writing it to preferences is a different decision from remembering how a form was filled in. `selectedCamera` stays out as well: it is an integer whose meaning depends on the devices present, so a stored number could point at a camera that is no longer there. That would need its own check against the available cameras.

Invitation links need the most care. `setupInvitationData` posts the room from the link into `meetingId`, and that room must win over a remembered id. `JoinFragment` calls both `initialize` and `setupInvitationData`, probably in that order, but I do not want the result to depend on it. If the link is handled second, its `postValue` either replaces a pending value or arrives after it, so the room is the final content. If the link is handled first, `room` is already non-empty when the restore runs, and the restore leaves the meeting id alone.

One link case remains. If a link yields a password but no room, the remembered id stays in the field beside a password that may belong to another meeting. Blanking the id there would send an empty value through the field and probably show it as missing before the user has typed anything. Such a link does not say which meeting it means, so the user has to check the id in any case, and I leave the field as it is.

The restore must also run only once per view model. `initialize` receives the fragment, so it probably runs again whenever the fragment's view is rebuilt, for instance after a rotation. Reading the stored values a second time would undo a toggle that the user has just changed but not yet submitted. A private boolean, `lastJoinRestored`, is set on the first pass and makes later passes return at once. `setName()` keeps running on every call as it does now.

For the toggles I check `contains` before reading, instead of passing `true` as a fallback to `getBoolean`. With nothing stored, the fields are then not touched at all, and the default stays defined in one place, at the declaration. The meeting id gets the same treatment through an emptiness check, so a fresh install causes no extra emission on any of the three fields. I also skip the id if `meetingId` already holds text, because a value that is already there is more recent than the stored one.

Take a user who submits meeting id `standup-7` with the camera off and the microphone on, and later opens the screen in a new process. Under the present code `FULL_NAME` is the only key that this submission writes, so `meetingId` has no value and `videoEnabled` is `true`, and submitting after filling in just the id and password would pass camera on to the meeting. With the new code the preferences also hold `standup-7`, `false` and `true`. `initialize` posts these, so the id is filled in, `videoEnabled` becomes `false` and `micEnabled` stays `true`.

Now take the same stored data, but open the screen from an invitation whose room is `review-2`. The meeting id ends as `review-2` under both the present and the new code. The difference is in the toggles: today the camera is on, and afterwards it is off, as in the last join. That is intended, because the link says which meeting to join and nothing about how the participant wants to appear in it.

On the saving side, `validate` keeps its signature, so the Compose screen that calls it with the id, name and password needs no change. The existing `!!` on the toggle values is only evaluated when a shared view model is set. I do not want to make `validate` throw in a situation where it succeeds today, so the saving function writes each toggle through a safe call and skips one that has no value. All values go through one editor and a single `apply()`, and the `FULL_NAME` key keeps its spelling, so names that are already stored remain readable.

The new keys carry a `LAST_` prefix because the injected preferences are probably shared with other parts of the app, and a plain `VIDEO_ENABLED` could more easily clash with an in-meeting setting. They are private constants, since nothing outside the view model needs them. The description at the top of the file says that `validate` saves the name, which would no longer be the whole story, so it has to mention the restored and saved values too.

Tests should use an in-memory `SharedPreferences` and run LiveData synchronously. They should pin down that empty preferences leave the id unset and both toggles `true`, that a submitted join is restored by a new view model, and that the stored data contains no password. Two further cases protect the subtle parts: a link's room wins whether `setupInvitationData` runs before or after `initialize`, and a second `initialize` on the same view model does not revert a toggle changed in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a join-meeting screen and moves it through pre-authorization, an optional
  * agenda step and navigation into the meeting. The form fields are LiveData, and the mediator
- * flags recompute from them on every change. Invitation links can prefill the meeting id and
- * password. validate checks the input, saves the name, creates a JoinRepo and starts pre-auth
+ * flags recompute from them on every change. initialize restores the meeting id and the camera
+ * and microphone choices of the last submitted join; invitation links can prefill the meeting id
+ * and password, and their meeting id wins over the restored one. validate checks the input, saves
+ * the name, meeting id and camera and microphone choices, creates a JoinRepo and starts pre-auth
  * while recording the request time; validateMeetingToken later compares that time with the
  * returned expiry to choose between repeating pre-auth and fetching meeting params. initialize
  * must run before validate and the navigation methods, because they dereference context and
@@ -42,6 +44,12 @@
 
     companion object {
         private const val TAG = "JoinViewModel"
+
+        // Preference keys for the values of the last submitted join. The password is left out on
+        // purpose.
+        private const val KEY_LAST_MEETING_ID = "LAST_MEETING_ID"
+        private const val KEY_LAST_VIDEO_ENABLED = "LAST_VIDEO_ENABLED"
+        private const val KEY_LAST_MIC_ENABLED = "LAST_MIC_ENABLED"
     }
 
     /**
@@ -118,8 +126,18 @@
 
     val selectedCamera = MutableLiveData(0)
 
+    /**
+     * Both start as true and keep that value until initialize finds the choices of an earlier
+     * join or the user changes them.
+     */
     val videoEnabled = MutableLiveData(true)
     val micEnabled = MutableLiveData(true)
+
+    /**
+     * Set by the first initialize call, so that a later call on the same view model does not
+     * overwrite what the user has changed on the form since then.
+     */
+    private var lastJoinRestored = false
 
     //screen Transition
 
@@ -156,6 +174,37 @@
         this.joinFragment= joinFragment
 
         setName()
+        restoreLastJoin()
+    }
+
+    /**
+     * Fills the form with the values saved by the last validate call that passed the checks. A
+     * value that was never saved leaves its field untouched, so a first-time user gets the
+     * defaults. Runs only once per view model.
+     */
+    private fun restoreLastJoin() {
+
+        if (lastJoinRestored) {
+            return
+        }
+        lastJoinRestored = true
+
+        val preferences = sharedPreferences!!
+
+        // A room from an invitation link or an id already in the field is more recent than the
+        // saved one.
+        val lastMeetingId = preferences.getString(KEY_LAST_MEETING_ID, "").toString()
+        if (lastMeetingId.isNotEmpty() && room.isEmpty() && meetingId.value.isNullOrEmpty()) {
+            meetingId.postValue(lastMeetingId)
+        }
+
+        if (preferences.contains(KEY_LAST_VIDEO_ENABLED)) {
+            videoEnabled.postValue(preferences.getBoolean(KEY_LAST_VIDEO_ENABLED, true))
+        }
+
+        if (preferences.contains(KEY_LAST_MIC_ENABLED)) {
+            micEnabled.postValue(preferences.getBoolean(KEY_LAST_MIC_ENABLED, true))
+        }
     }
 
     /**
@@ -229,7 +278,7 @@
         meetingSharedViewModel?.videoEnabled = videoEnabled.value!!
         meetingSharedViewModel?.micEnabled = micEnabled.value!!
 
-        sharedPreferences!!.edit().putString("FULL_NAME", name).apply()
+        saveLastJoin(meetingId!!, name!!)
         joinRepo = JoinRepo(this,apiServices!!,context!!)
 
         joinParamsToServer = JoinParamsToServer(
@@ -239,6 +288,23 @@
         // asked for.
         preAuthRequestedAt = System.currentTimeMillis()
         joinRepo!!.preAuthAuthJoin(joinParamsToServer)
+    }
+
+    /**
+     * Saves what the next join screen starts from. This happens before the server has answered,
+     * so a mistyped meeting id is remembered too, until the next submitted join replaces it. A
+     * toggle without a value is skipped and keeps what was saved before.
+     */
+    private fun saveLastJoin(meetingId: String, name: String) {
+
+        val editor = sharedPreferences!!.edit()
+
+        editor.putString("FULL_NAME", name)
+        editor.putString(KEY_LAST_MEETING_ID, meetingId)
+        videoEnabled.value?.let { editor.putBoolean(KEY_LAST_VIDEO_ENABLED, it) }
+        micEnabled.value?.let { editor.putBoolean(KEY_LAST_MIC_ENABLED, it) }
+
+        editor.apply()
     }
 
     fun handleJoinSuccess() {
@@ -357,6 +423,7 @@
 
         if (room.isNotEmpty()) {
 
+            // Replaces an id restored from the last join, even if that one is still pending.
             meetingId.postValue(room)
             // These flags tell observers that the field came from the link.
             meetingIdAvailableInIntentData.postValue(true)
